Some print jobs that cannot print go wrong instead of reporting failure. A malformed saved printer address, or a device without Bluetooth, throws an unchecked error on the worker thread, so no result arrives. Null text prints the word "null" and reports success.

Every such job should report failure.

The worker runnable in send only catches IOException. Everything in connect that can go wrong is assumed to surface as one. Two calls break that assumption. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, so the chained getRemoteDevice call throws a NullPointerException. getRemoteDevice throws IllegalArgumentException for a string that is not a valid address, which can happen if the saved preference is malformed. Either exception escapes the runnable, so MainActivity.sendPrintResult is never called. On Android an uncaught exception on a plain executor thread probably reaches the default handler and ends the process.

The text side has a quieter flaw. sendPrintData builds text + "\n", so a null argument becomes the bytes of "null\n". Those bytes print and report success. sendMessage already maps a null bitmap to send(null), which reports failure with "无打印内容".

I prefer explicit checks that throw IOException over widening the catch to RuntimeException. The existing catch already closes the socket, logs and reports false, so the new cases reuse that path with clear messages. A broad catch would also hide genuine programming errors. The address check sits next to the existing null-address check and uses the static BluetoothAdapter.checkBluetoothAddress. The adapter check goes inside the reconnect block, just before the socket is created, since a reused open socket does not need the adapter. close() has already run at that point, so socket is null, and the next job retries the connection. The null-text case becomes send(null), matching sendMessage.

For example, a saved address of "00:11:22:33:44:5" today throws IllegalArgumentException with no result reported. With the change it logs "打印机地址无效" and reports false. sendPrintData(null) today prints "null" and reports true, and will print nothing and report false. Valid addresses are the uppercase form that BluetoothDevice.getAddress produces, so choices saved by BTPrinterActivity keep working. Tests should pin down these three cases (malformed address, missing adapter and null text) and confirm that each ends in sendPrintResult(false).

@@ -76,8 +76,9 @@
      * 打印文本 (中文用 GBK)
      */
     public void sendPrintData(String text) {
-        // The appended newline makes the printer print and feed the last line.
-        send((text + "\n").getBytes(Charset.forName("GBK")));
+        // The appended newline makes the printer print and feed the last line. Null text has no
+        // content, like a null bitmap, instead of printing the word null.
+        send(text == null ? null : (text + "\n").getBytes(Charset.forName("GBK")));
     }
 
     /**
@@ -151,12 +152,21 @@
         if (address == null) {
             throw new IOException("未选择打印机");
         }
+        // A malformed address would make getRemoteDevice throw an unchecked exception, which
+        // would end the job without a result.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IOException("打印机地址无效");
+        }
         // A new socket is made when none is open or the chosen printer changed; the old one is
         // closed first.
         if (socket == null || !address.equals(socketAddress)) {
             close();
-            socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                    .createRfcommSocketToServiceRecord(SPP_UUID);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // No adapter means the device has no Bluetooth at all.
+            if (adapter == null) {
+                throw new IOException("蓝牙不可用");
+            }
+            socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
             // Set before connect; if connect throws, send closes the socket, so the address is
             // never paired with a dead socket.
             socketAddress = address;
